When several threads send through the same KryoSocketSession, each one holds the write lock while it serializes its message and also while it pushes the bytes into the socket. One slow socket write therefore stalls everyone else's serialization, and every small message costs its own flush.

Let serialization continue while bytes are going out, and let messages that pile up meanwhile leave together. writeData must still return only once its own message has been handed to the socket, messages must keep their order, and failures must surface as they do now. Holding whole messages in memory before sending is acceptable.

writeData does two different jobs under one lock. Inside synchronized(writeKryo) it calls writeObject, which is processor work on shared Kryo state, and then out.flush(), which is a blocking call on the socket. The Kryo instance needs the lock because it isn't safe to use from two threads at once. The socket call doesn't need that particular lock, but while it blocks, no other thread can begin serializing.

The Output is also built directly over the socket stream, so the socket is involved even before the flush. Whenever a message outgrows the internal buffer, Kryo pushes a full buffer to the stream in the middle of writeObject. As far as I know the default buffer is 4096 bytes, so a 10,000-byte message takes about three socket writes, all of them under the lock.

The cheapest idea is to count waiting writers and skip the flush when someone else is queued. I don't want that, because the first writer would return before its bytes had gone anywhere, and a socket failure would reach only the last writer. Today a writer that returns normally has had its own flush succeed, and I want to keep that. A background sender thread has the same flaw unless callers wait on it, and it also needs a lifecycle of its own.

So I split the work into two stages with a lock each. A writer first serializes into an in-memory Output under writeKryo and receives its position in the sequence. It then takes a second lock and makes sure everything up to that position has been sent. Whoever holds the second lock swaps the filled buffer for an empty one, with writeKryo held only for the swap, and writes the whole batch. A writer that finds its position already covered returns at once. Order is safe because bytes enter the buffer in serialization order and only one batch goes out at a time.

Take three threads with messages of 200 bytes each, where A is already inside its socket write. Today B and C wait on writeKryo, then each serializes and flushes in turn, giving three socket writes of 200 bytes. With two stages, B and C can both serialize while A is sending. If they do, the next of them to get the send lock writes 400 bytes in one call and the other has nothing left to do, which makes two socket writes. A lone writer with a 200-byte message still makes one, so the uncontended case costs little more than a second lock and the swap. The 10,000-byte message becomes a single write call on the stream.

Failure needs the most care. If the write for a batch throws, every writer in that batch must hear about it, not only the thread that made the call. I leave the bytes in the sending buffer and don't advance the sent count, so the next writer tries the same bytes and gets its own exception from the socket. If that attempt succeeds, it loops until its own position is covered. As far as I know, Kryo's Output also keeps its bytes when a flush fails, so this should match the present retry behaviour. The IOException now comes straight from the stream, where today it is unwrapped from a KryoException, and the caller sees the same thing. Serialization failures still pass through the e.cause ?: e unwrapping.

A serializer that throws halfway leaves partial bytes in the buffer today, and they travel with a later message. I keep that and don't rewind, because the Kryo instance may already have recorded state for what it wrote. The only difference is that those bytes can leave with a batch already due to be sent.

Memory is the price. A whole message now has to fit in one array before it is sent, where today it streams through a small buffer. As long as writes succeed, what is queued stays bounded by the number of concurrent writers, since each one blocks until its message is out; after a failed send, a writer leaves with its exception while its bytes stay queued. A single huge message would otherwise pin its buffer for as long as the connection is in use, so a buffer that has grown past one mebibyte is replaced after sending and not reused.

The buffers and counters belong to one connection, so they live in an object that initStreams creates anew each time. Deadlock is ruled out by lock order: the send lock is taken first and writeKryo inside it, and a writer has released writeKryo by the time it asks for the send lock. The bytes on the wire keep their format, so the peer needs no change.

A test should use a stream that blocks its first write, start two more writers, and check that both finish serializing before the block is lifted, that one further write carries both messages, and that they decode in order. A second test should make the stream throw while several writers are queued and assert that each of them gets the IOException. A third should send a message larger than the retention limit followed by a small one, and read both back intact.

@@ -15,6 +15,7 @@
 import com.zendeno.integrations.commands.SerializationData
 import com.zendeno.integrations.data.ClassDescriptor
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.reflect.KClass
@@ -43,7 +44,7 @@
     /**
      * Both stay null until initStreams runs from listen or attach.
      */
-    private var output: Output? = null
+    private var output: BatchingOutput? = null
     private var input: Input? = null
 
     override val isSynchronous: Boolean
@@ -130,21 +131,18 @@
 
     override fun writeData(data: SerializationData) {
         val out = output ?: throw IllegalStateException("output not ready")
-        synchronized(writeKryo) {
-            try {
-                writeKryo.writeObject(out, data)
-                // Output buffers internally; without the flush, a message could sit in that buffer
-                // instead of reaching the peer.
-                out.flush()
-            } catch (e: KryoException) {
-                throw e.cause ?: e
-            }
+        try {
+            // Two steps with a lock each, so that other threads can serialize while this one is
+            // blocked on the socket. Returns only once this message has been sent.
+            out.sendThrough(out.append(data))
+        } catch (e: KryoException) {
+            throw e.cause ?: e
         }
     }
 
     private fun initStreams(connection: SocketConnection) {
         val socket = connection.socket()
-        output = Output(socket.getOutputStream())
+        output = BatchingOutput(socket.getOutputStream())
         input = Input(socket.getInputStream())
     }
 
@@ -160,11 +158,63 @@
 
     public override fun supportsRetry(): Boolean {
         return false
+    }
+
+    /**
+     * Collects serialized messages in memory and sends all that have piled up in one socket write.
+     * writeKryo guards filling and appendedCount; this object's monitor guards the rest. When both
+     * locks are needed, the monitor is taken first.
+     */
+    private inner class BatchingOutput(private val stream: OutputStream) {
+        private var filling = newMessageBuffer()
+        private var sending = newMessageBuffer()
+        private var appendedCount = 0L
+        private var sendingCount = 0L
+        private var sentCount = 0L
+
+        /**
+         * Returns the message's place in the sequence, to be passed to sendThrough.
+         */
+        fun append(data: SerializationData): Long = synchronized(writeKryo) {
+            writeKryo.writeObject(filling, data)
+            ++appendedCount
+        }
+
+        @Synchronized
+        fun sendThrough(count: Long) {
+            while (sentCount < count) {
+                // After a failed write the old batch is still here; it is tried again, so each
+                // writer in it gets an exception of its own.
+                if (sending.position() == 0) {
+                    synchronized(writeKryo) {
+                        val batch = filling
+                        filling = sending
+                        sending = batch
+                        sendingCount = appendedCount
+                    }
+                }
+                stream.write(sending.getBuffer(), 0, sending.position())
+                stream.flush()
+                if (sending.getBuffer().size > MAX_RETAINED_BUFFER_SIZE) {
+                    sending = newMessageBuffer()
+                } else {
+                    sending.setPosition(0)
+                }
+                sentCount = sendingCount
+            }
+        }
     }
 
     companion object {
         private const val DEFAULT_POOL_SIZE = 5
         private const val DEFAULT_MIN_POOL_SIZE = 1
+        private const val INITIAL_BUFFER_SIZE = 4096
+        private const val MAX_RETAINED_BUFFER_SIZE = 1024 * 1024
+
+        /**
+         * An in-memory buffer; -1 lets it grow to whatever a batch needs.
+         */
+        private fun newMessageBuffer(): Output = Output(INITIAL_BUFFER_SIZE, -1)
 
         /**
          * The settings' factory class needs a public constructor taking SerializationContext, or
